Choosing a relay in the selection dialog always takes two steps: click a row, then press "Seleziona". Double-clicking a row only highlights it, which is the usual way to pick an entry from a list like this and trips users up. A double click on a row should confirm that relay straight away, exactly as if "Seleziona" had been pressed. Double clicks on empty space should do nothing.

Today the only way to confirm a relay is `cpBottoneStandart2ActionPerformed`. It copies `jTable1.getSelectedRow()` into `id_ReleSelezionato`. If that value is -1 it shows "Selezionare prima un relè...". Otherwise it hides the modal dialog so the caller's `setVisible(true)` returns. The table has no mouse listener of its own, so a double click is handled only by the default `JTable` behaviour, which just selects the row. The dialog stays open and the user still has to reach for the button.

I want the double click to follow exactly the same confirmation path as the button, not a parallel one. So I move the body of the button handler into a private helper, `confermaSelezione`, and call it from both places. The double click first makes the clicked row the selection with `setRowSelectionInterval(riga, riga)` and then calls the helper. `getSelectedRow` returns the lowest selected index, and the selection is now that single row, so it returns `riga`. Through `ReleLiberi` this yields the same relay the button would give.

I could set `id_ReleSelezionato` and call `setVisible(false)` directly in the listener. That would duplicate the rule that a row index, never -1, is what may leave the dialog, so any later change to that rule could drift between the two paths. The listener goes in the constructor next to the window listener, after `initComponents`, because `jTable1` must exist by then.

The listener uses `rowAtPoint` on the click position rather than whatever is currently selected. It reacts only to a left-button click with `getClickCount() == 2`. A double click below the last row, or on an empty table (for instance after the SQL error on the first load), gives -1 from `rowAtPoint`. In that case it is ignored silently, and no warning pops up for a click that missed every row. Triple clicks are not acted on a second time.

A comment in `initComponents` says the caller blocks until one of the buttons hides the dialog. That is no longer the whole story, so I reword it to mention the double click. The sentinels -1 and -100 are untouched, so callers comparing against -100 behave as before.

For example, suppose relays 0, 2 and 5 are free. Double-clicking the second row today only highlights it, and the dialog stays open. With the change, `riga` is 1, `id_ReleSelezionato` becomes 1, the dialog hides, and `getId_ReleSelezionato()` returns 2. A test should pin down three cases. A double click on a row returns the same value as selecting that row and pressing "Seleziona". A double click below the rows leaves the dialog open with no message. A single click still only selects.

@@ -78,6 +78,22 @@
             }
         });
         
+        //double-clicking a row is the same as selecting it and pressing "Seleziona"
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    int riga = jTable1.rowAtPoint(evt.getPoint());
+                    // A double click below the last row hits no row. It is ignored, without the
+                    // warning that "Seleziona" shows.
+                    if (riga != -1) {
+                        jTable1.setRowSelectionInterval(riga, riga);
+                        confermaSelezione();
+                    }
+                }
+            }
+        });
+        
         jCheckMostraTutti.setText("Mostra Tutti");
 
     }
@@ -249,8 +265,8 @@
         cpBottoneStandart1 = new libreriacpsoft.BottoniApplicazioni.cpBottoneStandart();
         cpBottoneStandart2 = new libreriacpsoft.BottoniApplicazioni.cpBottoneStandart();
 
-        // The dialog is modal, so the caller's setVisible(true) blocks until one of the buttons
-        // hides it. The caller then reads getId_ReleSelezionato.
+        // The dialog is modal, so the caller's setVisible(true) blocks until one of the buttons,
+        // or a double click on a row, hides it. The caller then reads getId_ReleSelezionato.
         setAlwaysOnTop(true);
         setModal(true);
         setModalityType(java.awt.Dialog.ModalityType.TOOLKIT_MODAL);
@@ -394,7 +410,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cpBottoneStandart2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cpBottoneStandart2ActionPerformed
-
+        confermaSelezione();
+    }//GEN-LAST:event_cpBottoneStandart2ActionPerformed
+
+    /**
+     * Confirms the selected row, shared by "Seleziona" and the double click on a row.
+     */
+    private void confermaSelezione() {
         //see the selected row
         id_ReleSelezionato = jTable1.getSelectedRow();
         // getSelectedRow returns -1 when no row is selected. That value would be mistaken for
@@ -406,7 +428,7 @@
             // row.
             setVisible(false);
         }
-    }//GEN-LAST:event_cpBottoneStandart2ActionPerformed
+    }
 
     private void cpBottoneStandart1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cpBottoneStandart1ActionPerformed
         // -100 means nothing chosen, as distinct from -1, which explicitly means no relay.
